The chin removal result can only be blended at full strength today: wherever the mask is white, the source pixels are completely replaced, and a caller has no way to ask for a subtler effect. Let callers pick a strength from 0 (plain copy of the source) to 1 (full effect), and reject any other value with an IllegalArgumentException before the mask is touched. It should also be possible to render one downloaded result at several strengths without repeating the mask processing, so a slider is practical. Existing calls that give no strength must keep producing today's image.

Today compositeResult takes two bitmaps, the result image and its mask, and returns one finished picture. It turns the mask into a blurred alpha, cuts the result image with that alpha, brings it back to crop size and paints it over a copy of sourceBitmap with srcAtopPaint. No step has an input for how strong the effect should be. If the mask is white at some point, the source pixel there is fully replaced. An editing screen that wants half the effect would have to blend two full-size bitmaps itself.

The second half of the need comes from what happens to resultMask. compositeResult calls grayscaleToAlpha on it and then blurs it with a radius of 5.0f, both directly on the caller's bitmap. A caller who kept the mask and called compositeResult again would feed in an already blurred mask, so it would be blurred a second time and its edge would probably become wider. A strength parameter on that one method would therefore not be enough for a slider, because only the first call would start from the mask as it was downloaded.

So I split the work at the point where it stops depending on strength. prepareOverlay does everything up to the crop-sized cut-out, and blendOverlay paints such an overlay over a fresh copy of the source at a given strength. blendOverlay only reads the overlay, so it can run as often as the user moves a slider. compositeResult stays as the convenient one-call form: it prepares the overlay, blends it once and recycles it.

For the strength itself, I use the alpha of the Paint that draws the overlay. Canvas multiplies the bitmap's own alpha by the paint's alpha, so each pixel moves the same fraction of the way from source to result, and the soft mask edge keeps its shape. The alternative that the code suggests is to scale the gray values while they are converted to alpha. That would tie the strength to the mask pass, which changes the mask in place, and every new strength would then need an untouched mask and another blur.

Setting alpha on srcAtopPaint directly would be a mistake. That paint lives in the companion object and is shared by every instance, so a strength of 0.5 in one blend would leak into the next one, possibly on another thread. overlayPaint therefore returns the shared paint untouched at full strength and a copy with its own alpha for anything lower. The copy constructor of Paint carries the xfermode over, so the SRC_ATOP behaviour is kept, and areas that are transparent in the source stay transparent.

Take an opaque source pixel with a red value of 200, a result pixel with a red value of 100 and a mask that is white there. The present lines always give 100. With the new lines, a strength of 1 still gives 100. A strength of 0.5 becomes a paint alpha of 128, because 127.5 rounds up, and the pixel comes out at about 150. A strength of 0 gives an alpha of 0, so the pixel stays at 200.

On the soft edge, assume that the overlay's alpha is 128 for the same two colours. The present lines give about 150. At a strength of 0.5 the two alphas multiply to roughly 64 out of 255, so the pixel ends near 175. That is again half of the change that full strength makes at this point, which is what a user expects from a strength control.

Values outside the range need a decision. Clamping would hide a caller that passes a percentage such as 50 instead of 0.5, so checkStrength uses require and throws IllegalArgumentException. NaN fails the range check as well, because no comparison with it holds. compositeResult performs this check before it prepares anything, so a rejected call leaves resultMask as it was and the caller can try again. blendOverlay checks too, since it can be called on its own.

Recycling needs care after the split. Today mask and scaledMask are both recycled once the drawing is finished, so it does not matter whether they are two objects or one. In prepareOverlay, scaledMask is the return value. scaleBitmap probably ends in Bitmap.createScaledBitmap, which is documented to return its source when the size already matches. Recycling mask unconditionally could then hand the caller a dead bitmap, so I recycle it only if it is a different object. As a side effect, mask is now released before the full-size copy of the source is allocated.

Ownership also becomes something that callers have to know. An overlay from prepareOverlay belongs to the caller, who recycles it when the slider closes, and the comment on the method says so. The overlay is positioned by cropRect, so it only makes sense with the instance that produced it. I state that it comes from prepareOverlay but add no check, because a bitmap does not record where it came from.

Compatibility is simple. Both existing callers pass two bitmaps to compositeResult from Kotlin, and the new third parameter defaults to FULL_STRENGTH, so those calls compile unchanged. They then go through the same mask steps and draw with the same shared srcAtopPaint, so the image is the one they get today. resultMask is still modified in place in that path, exactly as before.

A test should pin down four things. compositeResult without a strength should match a strength of 1 pixel for pixel, with a fresh mask for each call. A strength of 0 should equal the source. Blending one overlay at 0.5 and then at 1 should give the same second image as blending it at 1 alone, which proves that neither the overlay nor the shared paint was changed. Finally, -0.1, 1.5 and NaN should throw and leave the mask's pixels untouched. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * createUploadTask can send them with a PNG of the region. All of this is computed once in the
  * constructor, in field order. After a BeardResponse arrives, downloadResults fetches a result
  * image and a mask. compositeResult then blends the masked result back into a full-size copy of
- * the source at the crop position.
+ * the source at the crop position, at full strength unless told otherwise. To show one result at
+ * several strengths, call prepareOverlay once and then blendOverlay for each strength.
  */
 package app.dradezo
 
@@ -35,6 +36,7 @@
 import java.net.URI
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -45,9 +47,13 @@
     /**
      * These paints are shared by every instance and built lazily on first use. SRC_ATOP draws the
      * source only where the destination already has alpha; DST_IN keeps destination pixels scaled
-     * by the source's alpha.
+     * by the source's alpha. Neither paint may be changed once it is built; a blend below full
+     * strength draws with a copy, see overlayPaint.
      */
     companion object {
+        /** The strength at which the result replaces the source wherever the mask is white. */
+        const val FULL_STRENGTH = 1f
+
         private val srcAtopMode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         private val dstInMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
@@ -59,6 +65,20 @@
         private val dstInPaint: Paint by lazy {
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 xfermode = dstInMode
+            }
+        }
+
+        // NaN is rejected as well, because no comparison with it holds.
+        private fun checkStrength(strength: Float) {
+            require(strength in 0f..FULL_STRENGTH) { "strength must be from 0 to 1, was $strength" }
+        }
+
+        private fun overlayPaint(strength: Float): Paint {
+            if (strength == FULL_STRENGTH) return srcAtopPaint
+            // The paint's alpha multiplies the overlay's own alpha, so the soft mask edge keeps
+            // its shape.
+            return Paint(srcAtopPaint).apply {
+                alpha = (strength * 255).roundToInt()
             }
         }
     }
@@ -155,11 +175,11 @@
 
     /**
      * Turns the mask's red channel into a blurred alpha, cuts the result image with it, scales
-     * that back to crop size, and paints it over a copy of the source at the crop offset.
-     * resultMask is modified in place. Both inputs are drawn at origin, so they are expected to
-     * match the scaled crop's size.
-     */
-    fun compositeResult(responseBitmap: Bitmap, resultMask: Bitmap): Bitmap {
+     * that back to crop size, and returns it as an overlay for blendOverlay. The caller owns the
+     * overlay and recycles it. resultMask is modified in place, so call this once per downloaded
+     * mask. Both inputs are drawn at origin, so they are expected to match the scaled crop's size.
+     */
+    fun prepareOverlay(responseBitmap: Bitmap, resultMask: Bitmap): Bitmap {
         val mask = responseBitmap.copy(Bitmap.Config.ARGB_8888, true)
         resultMask.grayscaleToAlpha()
         ImageUtils2.blurBitmap(resultMask, 5.0f)
@@ -172,22 +192,50 @@
             cropRect.height()
         )
 
+        // Only the intermediate is recycled; the caller's inputs stay usable. Scaling may hand
+        // back mask itself when the size already matches, and then mask is the overlay.
+        if (scaledMask !== mask) {
+            mask.recycle()
+        }
+        return scaledMask
+    }
+
+    /**
+     * Paints an overlay from prepareOverlay over a new copy of the source at the crop offset.
+     * strength runs from 0, which gives a plain copy, to 1, which gives the full effect; any other
+     * value throws IllegalArgumentException. The overlay is only read, so it can be blended again
+     * at another strength.
+     */
+    fun blendOverlay(overlay: Bitmap, strength: Float): Bitmap {
+        checkStrength(strength)
+
         // Drawing on a copy leaves sourceBitmap untouched for later calls. With SRC_ATOP, areas
         // that are transparent in the source stay transparent.
         val canvasBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val paint = srcAtopPaint
+        val paint = overlayPaint(strength)
         Canvas(canvasBitmap).drawBitmap(
-            scaledMask,
+            overlay,
             cropRect.left.toFloat(),
             cropRect.top.toFloat(),
             paint
         )
 
-        // Only the intermediates are recycled; the returned bitmap and the caller's inputs stay
-        // usable.
-        mask.recycle()
-        scaledMask.recycle()
-
+        return canvasBitmap
+    }
+
+    /**
+     * Runs prepareOverlay and blendOverlay in one call and recycles the overlay. resultMask is
+     * modified in place, but a strength outside 0 to 1 is rejected before that happens.
+     */
+    fun compositeResult(
+        responseBitmap: Bitmap,
+        resultMask: Bitmap,
+        strength: Float = FULL_STRENGTH
+    ): Bitmap {
+        checkStrength(strength)
+        val overlay = prepareOverlay(responseBitmap, resultMask)
+        val canvasBitmap = blendOverlay(overlay, strength)
+        overlay.recycle()
         return canvasBitmap
     }
 
